The two server callbacks that turn a result code into feedback show the same server message separately in every branch, so the screen's feedback rule is spread over repeated lines. Every result should show the message once, and each branch should keep only what differs.

In submitAppeal, onDataLoaded reads result and then branches. The "0" branch shows msg and calls finish(), and the else branch shows the same msg. ServiceTypeCallback.onDataLoaded does the same thing across three branches. "0" shows msg and builds the picker, "-1" shows msg and opens the login screen, and the final else only shows msg. Every outcome therefore toasts the server message, and the branches differ only in their follow-up action. Repeating the identical ToastUtil.show call in each branch hides that. It also makes it easy for a later branch to forget the message, or to add a different text in one branch only.

The plan is to call ToastUtil.show once, right after result is read, and to keep only the distinct action in each branch. In submitAppeal that leaves a single if that calls finish() when the result is "0". In ServiceTypeCallback the "0" and "-1" branches keep their picker and login actions, and the trailing else is gone because it did nothing beyond the toast. I considered moving the repeated branching into a shared helper. The two callbacks react to different codes with different actions, though, so a helper would only move the duplication somewhere else. The in-place form is simpler.

The order of effects within each branch stays the same. Before, the toast came first in every branch, ahead of finish(), the picker construction and openActivity, and it still does. For result "0" on submit, the user sees msg and the screen closes, as now. For result "2", the user sees msg and the form stays open. For service types, result "-1" shows msg and then opens LoginActivity, and result "5" shows only msg, in both versions. The method comments on ServiceTypeCallback and submitAppeal still describe the behaviour correctly.

There is one edge case. If the response has no result field, result.equals now throws after the message is shown rather than before. Either way the callback fails, so nothing a caller relies on changes. A test should feed each result code to both callbacks and check that msg is shown exactly once and that only the matching action (finish, picker creation or login) happens.

@@ -350,11 +350,9 @@
 				submitProgress.dismiss();
 				JsonWrapper jsonWrapper = JsonWrapper.parse(data);
 				String result = jsonWrapper.getString("result");
+				ToastUtil.show(MassAppealActivity.this, jsonWrapper.getString("msg"));
 				if (result.equals("0")) {
-					ToastUtil.show(MassAppealActivity.this, jsonWrapper.getString("msg"));
 					finish();
-				} else {
-					ToastUtil.show(MassAppealActivity.this, jsonWrapper.getString("msg"));
 				}
 			}
 
@@ -524,17 +522,14 @@
 			super.onDataLoaded(request, data, dataSource);
 			JsonWrapper jsonWrapper = JsonWrapper.parse(data);
 			String result = jsonWrapper.getString("result");
+			ToastUtil.show(MassAppealActivity.this, jsonWrapper.getString("msg"));
 			if (result.equals("0")) {
-				ToastUtil.show(MassAppealActivity.this, jsonWrapper.getString("msg"));
 				JsonWrapper infoWrapper = jsonWrapper.getObject("info");
 				if (infoWrapper != null && infoWrapper.length2() > 0) {
 					serviceTypeDialog = new ServiceTypeDialog(MassAppealActivity.this, R.style.transparentFrameWindowStyle, infoWrapper);
 				}
 			} else if (result.equals("-1")) {
-				ToastUtil.show(MassAppealActivity.this, jsonWrapper.getString("msg"));
 				openActivity(LoginActivity.class);
-			} else {
-				ToastUtil.show(MassAppealActivity.this, jsonWrapper.getString("msg"));
 			}
 		}
 
